The equipment-reuse details screen fires its tab-data and address lookups as two independent requests, and either reply can come back first. Any screen logic that needs the tabs in place before the address arrives has to guard against both orders itself. If the screen reloads, a slow reply from the earlier load can also land after the newer one. I want one presenter call that loads both for a uid and always hands the tabs to the view before the address, even when the tab lookup fails. Replies left over from a superseded load should be ignored. The two existing calls should keep working exactly as they do now.

Today the presenter has two public methods, getEquipmentReuseTabData and getAddress. Each builds a map holding only "uid", calls its endpoint, composes XApi's api transformer and scheduler, and subscribes an ApiSubscriber. That subscriber's onNext forwards the bean to getEquipmentReuseTabDatas or getAddress on the view, and only when getV() is not null. Both onFail bodies are empty. The file header states the consequence directly: the replies arrive in either order and the activity must not rely on one coming before the other. The presenter makes no attempt to order them and keeps no record of which load a reply belongs to.

That leaves the ordering problem to the activity. Address handling that depends on tab state has to cope with the address arriving first, and stale replies are worse. Suppose the screen calls getAddress("7") and then getAddress("8"), and the "7" reply arrives last. The view then gets the "7" address on top of the "8" one, because nothing in the subscriber compares the reply with the latest request.

I want to add a public getDetails(String uid) that starts both lookups and settles the order inside the presenter. I am leaving the two existing methods alone, byte for byte. The activity builds this presenter through newP() and probably calls them today, so their behaviour, including the fact that they are unordered and independent, must stay exactly as it is. Their javadoc and the header comment get one sentence each to say that getDetails is the ordered alternative. Without that, the header's claim that the activity has to cope with either order would read as a general rule about the presenter, and it no longer is one.

The code suggests an obvious alternative: pull the request chains into private helpers that take a subscriber and route the old methods through them. But the old anonymous subscribers are indented under the .subscribe call. Re-homing them means rewriting both methods wholesale just to reshape the indentation, and that is a lot of churn around code that must not change. Zipping the two streams would also give the ordering. However, it needs the concrete reactive stream type that the request service's methods return, and this file only ever composes and subscribes, so I stay with the ApiSubscriber pattern it already uses. getDetails therefore repeats the map and compose lines inline, the same way the existing methods build them.

The state consists of three fields. detailsRequest is a generation counter. tabDataSettled records whether the tab reply for the current generation has either arrived or failed. heldAddress stores an address that arrives too early. getDetails increments the counter, captures its value in a final local, clears the flag and drops any held address. Every callback except the address onFail, which is empty, first compares its captured value with detailsRequest and returns if a newer load has started. The tab onNext forwards to getEquipmentReuseTabDatas and then calls settleTabData. The tab onFail also calls settleTabData, so a failed tab lookup never holds the address back forever. The address onNext either holds the bean or forwards it at once, depending on tabDataSettled. settleTabData sets the flag, takes the held address, clears the field, and forwards it if it exists and the view is still attached.

Two examples show the difference. getDetails("7") with the address reply first: the address onNext sees tabDataSettled false and stores the bean. When the tab reply lands, the view gets getEquipmentReuseTabDatas(tabs) and then getAddress(address). Under the present code the same arrival order gives getAddress first. Now suppose getDetails("7") and then getDetails("8"), with a "7" tab reply arriving after the second call. Its captured request is 1 while detailsRequest is 2, so it returns without touching the view or the flag. That late "7" reply therefore cannot release the "8" address early.

A few edge cases need handling. If the address lookup fails, its onFail does nothing and the view simply gets the tabs, which matches what getAddress does today. If the tab lookup fails and the address never came, settleTabData finds nothing held and only sets the flag, so a later address goes straight through. If the view detaches while an address is held, the getV() check in settleTabData drops it, just as the existing subscribers drop replies. I add no locking. XApi's getScheduler very probably delivers on the main thread, so all three fields are read and written on one thread. That is worth confirming if the scheduler ever changes.

Callers get one new public method, getDetails. Nothing else they can observe changes: the endpoints, the "uid" key, the view methods called and the existing methods all stay the same. Moving the activity over to getDetails is a separate step and is not part of this.

A test with a stubbed request service and a fake view should cover the following. An address that arrives before the tabs is forwarded only after getEquipmentReuseTabDatas. A tab failure still releases a held address. An address that arrives after the tabs goes straight through. Replies from a superseded getDetails call never reach the view. A detached view receives nothing. Calling getEquipmentReuseTabData and getAddress directly still forwards each reply as soon as it arrives.

@@ -3,7 +3,7 @@
  * tab data and address. Each builds a one-key map, calls its endpoint, runs the reply through
  * XApi's transformer and scheduler, and forwards the bean to the like-named view method. The two
  * replies can arrive in either order, so the activity must not rely on one arriving before the
- * other.
+ * other when it uses those two methods. getDetails loads both and delivers them in a fixed order.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -21,8 +21,14 @@
 import fenvito.zhongli.com.wook2.net.Api;
 
 public class PEquipmentReuse_DetailsA extends XPresent<EquipmentReuse_DetailsActivity> {
+    // Generation of the current getDetails load; replies from an older load are dropped.
+    private int detailsRequest;
+    private boolean tabDataSettled;
+    private MyBeans heldAddress;
+
     /**
      * Loads the tab definitions for uid and passes them to getEquipmentReuseTabDatas.
+     * Not ordered against getAddress; use getDetails when the order matters.
      */
     public void getEquipmentReuseTabData(String uid) {
         HashMap<String, String> map = new HashMap<>();
@@ -48,7 +54,7 @@
 
     /**
      * Loads the address for uid. The result type is the generic MyBeans rather than a dedicated
-     * bean.
+     * bean. Not ordered against getEquipmentReuseTabData; use getDetails when the order matters.
      */
     public void getAddress(String uid) {
         Map<String, String> map = new HashMap<>();
@@ -73,4 +79,72 @@
                     }
                 });
     }
+
+    /**
+     * Loads tab data and address for uid and hands them to the view in a fixed order:
+     * getEquipmentReuseTabDatas first, then getAddress. The address is still delivered when the
+     * tab request fails. A new call discards replies still outstanding from the previous one.
+     */
+    public void getDetails(String uid) {
+        final int request = ++detailsRequest;
+        tabDataSettled = false;
+        heldAddress = null;
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        Api.getRequestService()
+                .getEquipmentReuseTabData(map)
+                .compose(XApi.<EquipmentReuseTabBean>getApiTransformer())
+                .compose(XApi.<EquipmentReuseTabBean>getScheduler())
+                .subscribe(new ApiSubscriber<EquipmentReuseTabBean>() {
+                    @Override
+                    public void onNext(EquipmentReuseTabBean result) {
+                        if (request != detailsRequest) {
+                            return;
+                        }
+                        if (getV() != null) {
+                            getV().getEquipmentReuseTabDatas(result);
+                        }
+                        settleTabData();
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (request == detailsRequest) {
+                            settleTabData();
+                        }
+                    }
+                });
+        Api.getRequestService()
+                .getAddress(map)
+                .compose(XApi.<MyBeans>getApiTransformer())
+                .compose(XApi.<MyBeans>getScheduler())
+                .subscribe(new ApiSubscriber<MyBeans>() {
+                    @Override
+                    public void onNext(MyBeans myBeans) {
+                        if (request != detailsRequest) {
+                            return;
+                        }
+                        if (!tabDataSettled) {
+                            heldAddress = myBeans;
+                        } else if (getV() != null) {
+                            getV().getAddress(myBeans);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+
+                    }
+                });
+    }
+
+    // Marks the tab reply of the current load as handled and releases an address held back for it.
+    private void settleTabData() {
+        tabDataSettled = true;
+        MyBeans address = heldAddress;
+        heldAddress = null;
+        if (address != null && getV() != null) {
+            getV().getAddress(address);
+        }
+    }
 }
